When a best-effort call fails because the remote side throws, whoever holds the task only gets an exception built from a Status. The RemoteException that caused it, with its type and stack trace, is gone. The same happens when a DeadObjectException is thrown and the call is then reported as failed with a Status.

Make the original remote exception reachable from the failure the task receives in both cases, as a suppressed exception. The failure's own type, status and message must stay the same. An exception left from an earlier attempt must not show up on a later, unrelated failure.

`doExecute` has three ways to go wrong. A `RuntimeException` goes straight into the task source, so its holder sees the real thing. A plain `RemoteException` is turned into a `Status` by `ApiCall.fromRemoteException` and passed to `onResult`, which converts that status into an exception and fails the task with it. A `DeadObjectException` is rethrown, and this class keeps nothing of it.

The information is lost at the hand-over to `onResult`. Its only argument is a `Status`, so the conversion has no remote exception to work with, and whatever stack trace or subclass the exception had stays behind in the catch block. For a write that is only best effort this hurts, because the task is likely the one place where anyone notices the failure. A status can say that something remote went wrong, but not which call inside the request threw.

The smallest fix would be to build the failure inside the `RemoteException` branch and skip `onResult`. That leaves out the `DeadObjectException` case, where the failure, if there is one, is reported later by whoever caught the rethrown exception, probably through `onResult` with a status of its own. Changing the signature of `onResult` is no option either, since it overrides a method of `c1_2`. So the call itself has to remember what it ran into, and `onResult` has to pick it up. One private field, `lastRemoteFailure`, serves both branches, and a small `buildFailure` method does the conversion and the attaching in one place.

I attach it with `addSuppressed` and not with `initCause`. `initCause` throws `IllegalStateException` when the cause was already set, and I do not want the failure path to depend on how the converted exception was constructed. `addSuppressed` only objects to null or to the exception itself. The field is checked for null first, and an exception converted from a status should never be the remembered remote one. It also leaves `getCause`, the message and the type as they are, so code that inspects those behaves as before. What a caller can notice is an extra entry in `getSuppressed()` and a longer printed stack trace.

Take a request that throws `new RemoteException("write rejected")`. Under the present lines the task fails with the exception converted from the status, and `getSuppressed()` on it is presumably empty, because nothing here ever adds to it. Under the new lines the same converted exception arrives, `getSuppressed()` has one element, and that element is the very object the request threw, with its message and stack trace intact. The field is set before `onResult` is called, so the order within the branch matters.

The second example is a `DeadObjectException` on the first attempt. Today it leaves `doExecute`, and a following `onResult(status)` yields an exception that does not mention it. With the change it is stored before being rethrown, so that `onResult(status)` carries it. If the call is executed again instead and the second attempt throws nothing, a later `onResult` must not blame the first attempt. That is why `doExecute` resets the field to null before calling the request. A call waiting between two attempts still has the exception, which is right, since it explains why the call is waiting.

`onFailure` stays without the attachment on purpose. Its exception is supplied from outside, and the same instance may well be given to several calls, in which case one call's remote failure would turn up on the tasks of others. It could also be the rethrown `DeadObjectException` itself, and adding an exception to its own suppressed list throws `IllegalArgumentException`. I put a short comment there so that nobody completes the symmetry later without thinking of this. In `onResult` the exception is converted for that one call, which I take to mean a fresh object each time; that is worth checking in the converter.

The field is volatile, because nothing in these methods guarantees that a status is reported on the thread that ran `doExecute`. A single reference that is written and then read once needs no more than that, and `buildFailure` copies it to a local variable so that the null check and the use see the same value. The class comment also needs a sentence, as it describes how each exception is treated.

Tests should pin down four things: a thrown `RemoteException` is the only suppressed entry on the task's failure; a `DeadObjectException` is still rethrown as the same instance and appears after a following `onResult`; a clean second attempt clears it; and an exception given to `onFailure` reaches the task untouched. A request throwing a `RuntimeException` should still fail the task with that same object.

@@ -2,8 +2,10 @@
  * Runs a j1_2 request against a connection and completes a task source with the outcome. doExecute
  * hands the connection's client and the task source to the request. A RemoteException becomes a
  * Status through onResult, and a RuntimeException fails the task; a DeadObjectException is
- * rethrown to the caller. notifyCompletion registers the task source in ApiCallRegistry until
- * TaskRemover removes it on completion.
+ * rethrown to the caller. Either remote exception is remembered until the next attempt, and
+ * onResult attaches it as a suppressed exception to the failure it hands to the task source, so
+ * that the Status does not hide what was thrown. notifyCompletion registers the task source in
+ * ApiCallRegistry until TaskRemover removes it on completion.
  */
 package app.connect;
 
@@ -22,6 +24,10 @@
     public final ud.i_2 taskCompletionSource;
     public final qd.c0_2 holder;
 
+    // The remote exception thrown by the latest doExecute, or null if that attempt threw none.
+    // Volatile because onResult is not bound to the thread that ran doExecute.
+    private volatile RemoteException lastRemoteFailure;
+
     public BestEffortCall(j1_2 request,
                                         ud.i_2 taskCompletionSource,
                                         qd.c0_2 resultHolder) {
@@ -39,22 +45,32 @@
     @Override
     public final void onResult(Status status) {
         this.holder.getClass();
-        this.taskCompletionSource.c(com.cylaria.abroad.chat.fragments.j1_2.a(status));
+        this.taskCompletionSource.c(buildFailure(status));
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        // The remembered remote exception is not attached here: this exception belongs to the
+        // caller, who may hand the same instance to several calls, and it may even be the
+        // remembered one itself.
         this.taskCompletionSource.c(exception);
     }
 
     @Override
     public final void doExecute(v0_2 connection) throws DeadObjectException {
         ud.i_2 taskCompletionSource = this.taskCompletionSource;
+        // The call may be executed again after a DeadObjectException. What an earlier attempt ran
+        // into must not be blamed for a failure of this one.
+        this.lastRemoteFailure = null;
         try {
             this.request.a(connection.b, taskCompletionSource);
         } catch (DeadObjectException e) {
+            // Remembered before it leaves, since the caller may report back with only a Status.
+            this.lastRemoteFailure = e;
             throw e;
         } catch (RemoteException e2) {
+            // Has to be set before onResult, which reads it.
+            this.lastRemoteFailure = e2;
             onResult(ApiCall.fromRemoteException(e2));
         } catch (RuntimeException e3) {
             taskCompletionSource.c(e3);
@@ -80,4 +96,18 @@
     public final Feature[] g(v0_2 connection) {
         return this.request.a;
     }
+
+    /**
+     * Converts the status into the exception that fails the task and attaches the remote exception
+     * of the latest attempt, if there was one. It is attached as a suppressed exception and not as
+     * the cause, because initCause throws when the converted exception already has its cause set.
+     */
+    private Exception buildFailure(Status status) {
+        Exception failure = com.cylaria.abroad.chat.fragments.j1_2.a(status);
+        RemoteException remoteFailure = this.lastRemoteFailure;
+        if (remoteFailure != null) {
+            failure.addSuppressed(remoteFailure);
+        }
+        return failure;
+    }
 }
